The serial grid cannot be narrowed. Whatever list the adapter is handed is shown in full, so with a long personal list or a large set of search results the user has to scroll through every card to find one serial. I want the grid to be able to show only the serials whose English or Russian title contains a typed query. Matching should ignore case and surrounding spaces, and an empty query should bring back the whole list. Existing screens must keep working unchanged: list edits followed by a refresh must still appear, with or without a query.

Today the adapter is a thin view over one list. It keeps the `ArrayList<main_item_my>` it receives by reference. `getCount`, `getItem` and `getItemId` index straight into `objects`, and so does the line in `getView` that picks `p`. Whatever the owner puts in that list appears in the grid after `notifyDataSetChanged`, and nothing in between can hide an entry.

That is the gap. Both owners, the search screen and the pager fragment, build their adapter from a plain list. Neither has a way to narrow what is on screen without rebuilding that list. For the fragment it is worse, because its list is live data it edits itself. Trimming that list to fake a filter would throw away items it still needs.

So the adapter itself should decide which part of `objects` is visible. I keep `objects` as the source of truth. I add a second list, `matches`, with the entries that satisfy the current query, and a `query` string that is empty when no filter is set. A small helper, `shown()`, returns `objects` while the query is empty and `matches` otherwise. Every place that indexes today goes through that helper: `getCount`, `getItem`, `getItemId` and the lookup of `p` in `getView`. With no query the adapter therefore behaves exactly as it does now, reading the caller's list live.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would have to iterate `objects` while the fragment may be changing the same `ArrayList` on the main thread. That is a real risk, because the list is shared by reference and never copied. The titles are short strings and the lists are at most a few hundred cards, so filtering on the main thread costs next to nothing. A plain package-private `filter(CharSequence)` is simpler and safe. It normalises the text, stores it and calls `notifyDataSetChanged`.

The important piece is keeping the fragment's edits visible. If `matches` were only rebuilt when the query changes, adding or removing an item from `objects` and then notifying would leave a stale filtered view. So I override `notifyDataSetChanged`. It clears `matches`, refills it from the current contents of `objects` when a query is set, and then calls `super.notifyDataSetChanged()`. The owners already call `notifyDataSetChanged` after their edits, and the filter routes its own refresh through the same method. That gives one place where the visible list is recomputed, and the contract in the class comment still holds under a filter.

Matching works on `en_title` and `ru_title` separately, not on the combined "En / Ru" string. Otherwise a query like "/" would match every card that has both titles. The query is trimmed and lower-cased once when it is stored. Each title is lower-cased at comparison time and checked with `contains`. I use `Locale.ROOT` so the result does not depend on the device locale. The known trap there is the Turkish dotted and dotless i. Cyrillic case mapping is the same under the root locale, so Russian titles fold correctly. This needs `java.util.Locale` imported next to `ArrayList`.

Take an example with `objects` holding two items. The first has `en_title` "Lost" and `ru_title` "Остаться в живых". The second has `en_title` "Dark" and an empty `ru_title`. Today `getCount` returns 2 and position 1 binds "Dark". After the change, `filter("  LOST ")` stores "lost". The first item matches through "lost", the second does not. So `getCount` returns 1, and position 0 binds "Lost / Остаться в живых" with its own id from `getItemId`. A query of "живых" matches through the Russian title in the same way.

Now take an empty query. After `filter("")`, or when `filter` is never called, `query` is "". `shown()` returns `objects`, and `notifyDataSetChanged` leaves `matches` empty. Counts, items and ids come straight from the caller's list as before. If the fragment appends a third item and notifies, `getCount` returns 3 at once. If it does the same while "lost" is active, the new item appears only if its title contains "lost". That is the behaviour I want.

A query made only of spaces trims to "" and counts as no filter, so the whole list comes back. A query that matches nothing leaves `matches` empty and `getCount` at 0. The grid shows no cards; how an empty state looks is up to the owning screen. Titles are compared as they are. The binding code calls `equals` on `ru_title` only when `en_title` is non-empty, so matching newly assumes that `ru_title` is never null.

The recycled-view handling in `getView` needs nothing new. Positions now refer to the visible list, and every field, including the cover request and the lock badge, is still set on each call from whichever `p` the position resolves to. The Picasso callback captures that same `p`, so its fallback load still targets the right cover.

Several comments become inaccurate and need mending. The field comment says `getCount` and `getItem` always read `objects` live. That is now true only while no query is set, so I reword it. I also add a sentence to the class header saying the grid can be narrowed by title. The constructor signature stays as it is, so both owners still build the adapter the same way and get the same unfiltered grid until something calls `filter`.

A test should pin down the following. An empty or blank query leaves `getCount` equal to the list size and reads the list live. A mixed-case, padded query matches either title and nothing else. `getItem` and `getItemId` at a filtered position return the matching entry rather than the entry at that index in `objects`. Mutating `objects` and calling `notifyDataSetChanged` while a query is active re-applies the query to the new contents.

@@ -2,7 +2,8 @@
  * Binds main_item_my entries to grid card views for ViewPagerFragment, reading the list it was
  * given by reference, so the fragment's edits show after notifyDataSetChanged. getView reuses
  * recycled views, loads the cover with Picasso, and sets the title, episode, season and lock badge
- * on each call.
+ * on each call. The grid can also be narrowed to the entries whose English or Russian title
+ * contains a search query; an empty query shows the whole list.
  */
 package ru.calnetro.seasonvar;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
@@ -26,9 +28,18 @@
     private Context context;
     private LayoutInflater lInflater;
     /**
-     * Held by reference, not copied; getCount and getItem read it live.
+     * Held by reference, not copied; while no query is set, getCount and getItem read it live.
      */
     private ArrayList<main_item_my> objects;
+    /**
+     * Entries of objects whose title contains the query; rebuilt on every notifyDataSetChanged.
+     * Unused while the query is empty.
+     */
+    private final ArrayList<main_item_my> matches = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search query; empty means no filter.
+     */
+    private String query = "";
 
     main_adapter_my(Context context, ArrayList<main_item_my> objects) {
         this.context = context;
@@ -38,14 +49,33 @@
 
     // количество элементов
     @Override
-    public int getCount() { return objects.size(); }
+    public int getCount() { return shown().size(); }
 
     @Override
-    public Object getItem(int position) { return objects.get(position); }
+    public Object getItem(int position) { return shown().get(position); }
 
     // id
     @Override
-    public long getItemId(int position) { return objects.get(position).id; }
+    public long getItemId(int position) { return shown().get(position).id; }
+
+    // список, который сейчас показывается
+    private ArrayList<main_item_my> shown() {
+        return query.equals("") ? objects : matches;
+    }
+
+    // Re-applies the current query to the live list, so edits made by the owner still show.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!query.equals("")) {
+            for (main_item_my item : objects) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
     // пункт списка
     @Override
@@ -58,7 +88,7 @@
             view = lInflater.inflate(R.layout.item_serials_grid_card, parent, false);
         }
 
-        final main_item_my p = objects.get(position);
+        final main_item_my p = shown().get(position);
 
         final ImageView cover = view.findViewById(R.id.serial_cover);
         // First tries Picasso's cache only (OFFLINE policy) with a blur of radius 1 and sampling
@@ -101,4 +131,19 @@
 
         return view;
     }
+
+    /**
+     * Shows only entries whose English or Russian title contains the text, ignoring case and
+     * surrounding spaces. Blank text shows the whole list again.
+     */
+    void filter(CharSequence text) {
+        query = text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Titles are checked one by one, not as the combined "En / Ru" string.
+    private boolean matchesQuery(main_item_my item) {
+        return item.en_title.toLowerCase(Locale.ROOT).contains(query)
+                || item.ru_title.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
